An election program carries male, female and other voter counts next to a separately stated total, and nothing says whether they agree. A total that does not add up is shown as readily as a correct one, and any screen wanting to check has to do the sum itself and work out first whether all four numbers were ever filled in.

Let callers ask a program whether its stated total matches its counts, is too low, too high, or cannot be judged yet, and by how much it is off. The stored values, existing accessors and JSON must stay as they are.

The bean holds total_no_of_male, total_no_of_female, total_no_of_other and total_no_of_total as four independent Integer fields. The header comment says plainly that nothing here validates or derives a value, and the comment above the total getters repeats that the total is stored as given and never computed from the other three. So the relation between these numbers, which is part of what they mean, is left for each reader to rediscover.

That matters because the numbers can disagree without any sign of it. Take a program with 520 male, 480 female, 3 other and a total of 1000. The setter stores the 1000 and the getter hands it back, although the counts come to 1003. A caller that wants to notice has to read four getters and add three of them, and on a half-filled bean that attempt ends in a NullPointerException, because the getters unbox fields that may never have been set.

The tempting fix is to compute the total from the counts, either in its getter or when the counts are set. I don't want that. The stated total may be the only figure available, and a mismatch may mean that one of the counts is wrong, not the total. Overwriting it would hide the very disagreement that should be seen, and it would change what present callers read. The bean should keep reporting what it was given and offer the comparison as a separate question.

The answer needs more than a boolean. With true and false alone, a program whose other count was never set would have to be lumped in with either the correct ones or the wrong ones, and both would mislead. I therefore settle on four outcomes in a small nested enum, TotalCheck: INCOMPLETE, MATCHES, BELOW_COUNTS and ABOVE_COUNTS. Direction is worth keeping, since a total below its counts and one above them probably call for different wording on a form.

Beside that, checkTotal gives the outcome and differenceFromCounts gives the size of the gap, as the total minus the sum of the counts. For the example above the difference is -3 and the outcome is BELOW_COUNTS. With a total of 1003 the difference is 0 and the outcome is MATCHES; with 1010 it is 7 and ABOVE_COUNTS. In each case the field total_no_of_total still holds exactly what was set.

Unset values need a clear rule. checkTotal looks at all four fields for null before doing any arithmetic and returns INCOMPLETE if one is missing, so it can be called on a freshly made bean. I don't treat a missing count as zero: zero other voters is a statement, whereas an unset field is the lack of one. differenceFromCounts has no sensible number to return in that situation, so it fails on unboxing just as the getters do, and its comment says so. Someone who is unsure calls checkTotal first.

The sum is kept in a long. With int arithmetic, counts of 2147483647, 2147483647 and 2 wrap around to 0, and a stated total of 0 would then pass as a match. No real electorate looks like that, but a mistyped or corrupted number might, and catching bad numbers is the purpose here. With a long the difference is -4294967296 and the outcome is BELOW_COUNTS.

The JSON side has to stay untouched. Gson maps this class by its fields, so I keep no result in a field; both answers are worked out on each call, which also means they cannot go stale after a setter runs. The nested enum is a type, not a field, so it adds no key either. I leave the get prefix off the two methods on purpose, so they read as questions about the data and are not mistaken for stored properties that have a matching setter.

Existing use is unaffected. Other parts of the program read the election program text, the ward, the local body name and the server id from this bean, and a Kotlin download model holds a list of them; none of those accessors is involved. What does need care is the prose: the header's claim that nothing is derived stops being true, so it has to name the two exceptions, and the comment over the total getters should send readers to the check. A short comment at the fields themselves explains why they can disagree at all.

Tests should pin down the three comparable outcomes with the figures above, and INCOMPLETE both for an empty bean and for one lacking only the other count. One case should set an explicit zero for other and expect a normal comparison, and another should use the wrapping counts. I would also assert that the stated total reads back unchanged after a check, and that the bean serialises to the same JSON before and after one.

@@ -1,8 +1,10 @@
 /*
  * Holds one election program as a flat, mutable bean whose fields follow snake_case names. Gson
  * reads the JSON key election_program into the field elction_program, and by its default naming
- * every other field is read under its own name. Nothing here validates or derives a value: callers
- * fill the bean through setters or Gson and read it back through getters. Most numeric fields are
+ * every other field is read under its own name. Callers fill the bean through setters or Gson and
+ * read it back through getters, and no value is validated or changed on the way. The only derived
+ * answers are checkTotal and differenceFromCounts, which compare the stated total with the male,
+ * female and other counts and store nothing. Most numeric fields are
  * boxed Integers, but their getters and setters use int, so reading a field that was never set
  * throws a NullPointerException instead of returning zero.
  */
@@ -13,6 +15,17 @@
 public class DefineElectionProgramBean {
 
     /**
+     * How total_no_of_total compares with the sum of the male, female and other counts.
+     * INCOMPLETE means that at least one of the four was never set, so they cannot be compared.
+     */
+    public enum TotalCheck {
+        INCOMPLETE,
+        MATCHES,
+        BELOW_COUNTS,
+        ABOVE_COUNTS
+    }
+
+    /**
      * The annotation is what ties the JSON key election_program to this field. Without it, Gson
      * would look for a key spelled elction_program.
      */
@@ -36,6 +49,10 @@
 
 
     Integer total_no_booths;
+    /**
+     * The male, female and other counts and the total are four separate values, so they can
+     * disagree. checkTotal tells whether they do.
+     */
     Integer total_no_of_male;
     Integer total_no_of_female;
     Integer total_no_of_other;
@@ -161,7 +178,8 @@
 
     /**
      * The five total getters unbox their Integer fields in the same way. total_no_of_total is
-     * stored as given and is never computed here from the male, female and other counts.
+     * stored as given and is never computed or corrected here from the male, female and other
+     * counts; call checkTotal to learn whether it agrees with them.
      */
     public int getTotal_no_booths() {
         return total_no_booths;
@@ -203,6 +221,34 @@
         this.total_no_of_total = total_no_of_total;
     }
 
+    /**
+     * Compares total_no_of_total with the male, female and other counts. Unlike the getters, this
+     * is safe to call when some of the four were never set: it then returns INCOMPLETE.
+     */
+    public TotalCheck checkTotal() {
+        if (total_no_of_male == null || total_no_of_female == null
+                || total_no_of_other == null || total_no_of_total == null) {
+            return TotalCheck.INCOMPLETE;
+        }
+        long difference = differenceFromCounts();
+        if (difference == 0) {
+            return TotalCheck.MATCHES;
+        }
+        return difference < 0 ? TotalCheck.BELOW_COUNTS : TotalCheck.ABOVE_COUNTS;
+    }
+
+    /**
+     * Returns total_no_of_total minus the sum of the male, female and other counts, so a negative
+     * result means the total is too low. Like the getters, it throws a NullPointerException when
+     * one of the four was never set. The sum is a long so that large counts cannot wrap around.
+     */
+    public long differenceFromCounts() {
+        long counts = total_no_of_male;
+        counts += total_no_of_female;
+        counts += total_no_of_other;
+        return total_no_of_total - counts;
+    }
+
     public String getCreatedby() {
         return Createdby;
     }
